Rows pointing at the same order line and delivery are handled one by one when PZ lines are linked. The availability check sees each row's quantity on its own, so a batch split into several rows can link more than the order line has left. Those rows also get the same id in the linked-positions table, which probably makes the save fail and roll back the whole batch.

Rows for the same order number, position and delivery should be treated as one link. Their combined quantity should be checked against availability and stored as a single row, so that valid batches save and oversized ones are rejected as a whole.

The saving path in this class works in five steps inside one transaction, three of which matter here. First it checks availability per row and drops unavailable rows. Then it clears the table of linked positions for the process. Then it saves every remaining row as a `PzZamowieniePozycja`, and last it writes the context map. The availability step, `sprawdzDostepneIlosciIKorygujDaneDoZapisu`, walks the list backwards. It rounds each row's `ilosc` to two places half up and calls `isQuantityAvailable` with that single row's quantity, order number, position and delivery. If the answer is false, it removes the row and the first context-map row whose `nr_zamowienia_t1` and `nr_pozycji_t1` match.

The weakness is in how the steps treat rows that share an order number, position and delivery. Nothing stops a batch from carrying two such rows, for example two dekretacje that split one delivery. The availability check never sees them together, so each part can pass on its own while their sum is more than the order line has left. The conversion step then builds the id as `numer+pozycja+dostawa`. The comment there already says that rows with the same three values share an id. Saving two entities with the same id in one session probably fails, either in the service or in the database. The catch in `zapiszDoTabeliPozycjiPolaczonych` turns that into an `IllegalStateException`, and the whole transaction rolls back, including the deletion of the old rows. So a batch that is valid in total is rejected with a generic error, and a batch that is too large in total could slip through the availability check.

Take two rows for order 4500, position 10, delivery 1, with quantities 3 and 4, when 5 is still available. Today each row is checked with 3.00 and 4.00. Each fits under 5, so both stay. Both become id "4500101", the second save probably collides, and the user gets "Wystąpił błąd podczas dodawania do bufora wybranych linii PZ." With the new logic the check runs once with 7.00. That does not fit, so both rows are dropped, together with two matching context rows, and the rest of the batch saves normally. If instead 8 is available, the check passes and one row with id "4500101" is stored, with quantity 7 and the two net values added together.

I want the fix to cover both ends, because fixing only one leaves the other broken. Summing only in the check would still collide on save. Merging only on save would store a quantity that was never checked. So the availability step groups rows before checking, and the save step merges rows that produce the same id before calling `pzZamService.save`.

For the availability grouping I use a key built from order number, position and delivery with a separator between them. That way two different positions can never fall into one group by accident. The id stays exactly as it is today, the three values joined with nothing between them. That format is stored data, and other code probably reads rows by it, so I move it into a small helper that both the conversion and the save grouping use, and its value does not change. In the rare case where two different triples join to the same id text (for example "450"+"01"+"01" against "4500"+"10"+"1"), they are checked separately but merged on save. That is no worse than today, where they collide, and it is the only way to avoid the key clash without changing the id format.

In the check, I keep each row's rounding to two places half up before adding to the group sum. I also keep the order in which rounding happens before the null test on `numer` and `pozycja`, so a row with an unparseable quantity fails exactly as before. Rows without a number or position are still skipped and never grouped. The `dostepne==false` comparison stays as it is, so a null answer still fails in the same way it does now. I am not asked to change that, and the comment documenting it stays.

Removal has to keep working on the caller's lists in place, because `zapiszDane` passes the same list objects on to the save and to the context-map writer. The groups are collected by forward index. Failed groups add all their indexes to one list, which is sorted in descending order and removed from the end towards the front, so earlier indexes stay valid. For every removed table row I remove one context row matching its order number and position. That is the same one-for-one rule as today, now moved into a helper so it can be reused from the new loop. The context rows carry no delivery field, so matching stays on number and position only.

On the save side I keep the conversion per row, so a short header array still throws the same `ArrayIndexOutOfBoundsException`. The first row of each id becomes the entity that is stored, and its unit price, material numbers, unit, VAT code and document fields win. Quantities and net values are summed with `Tools.convertStringToBigDecimal`, reading the same header positions 4 and 7 that the conversion uses. A null on either side of a sum just yields the other value, so a row with a missing value does not wipe out the total. After grouping, each entity gets the summed quantity and value and is saved in the order its id first appeared, which keeps the save order stable. For a row that has no twin, the summed values equal the values the conversion already set, so single-row batches store exactly what they store today.

I considered merging at map level and writing the sums back as strings before converting. That would need to know how `Tools.convertStringToBigDecimal` parses decimal separators, and a round trip through `toPlainString` might not match what it expects. Holding the sums as `BigDecimal` and using the setters the class already calls avoids that question. It also avoids needing getters on the model that this class never uses.

The sprawdz step reads keys "numer", "pozycja", "dostawa" and "ilosc", while the save step reads through `NAGLOWKI_POL_PZ`. These probably name the same columns, since the records come from one conversion map in `przygotujDaneDoZapisuWTabPolaczonych`. The grouping on each side uses its own side's keys, so each step stays internally consistent either way.

Callers are unaffected in signature. `PZSave` calls `zapiszDane` with the same arguments, and `ParowanieZ5` uses only the search and preparation methods, which do not change. What a caller may notice is that a batch containing several rows for one order line and delivery now either saves one merged row or has all of those rows dropped, instead of failing the transaction. The context map may therefore lose several rows for such a line at once. The javadoc of `zapiszDane`, the description of the check and the id comment in the conversion need updating to say this. The new imports are `Collections` and `LinkedHashMap`.

A test should pin down several cases. Two rows with the same triple whose sum exceeds availability must both be removed, along with two context rows. If the sum fits, exactly one entity is saved, with the summed quantity and net value and the first row's other fields. Rows with different deliveries on the same position must be checked and saved separately. Rows with a null order number are skipped, as before. A single-row batch must produce an entity identical to the current output. One more case checks that the quantity passed to `isQuantityAvailable` is the sum of rounded values, for example 1.005 and 2 giving 3.01.

@@ -14,8 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,9 @@
 	/**
 	 * Metoda zapisuje w transakcji dane do tabeli PzZamowieniePozycja, sprawdzając 
 	 * dodatkowo przed zapisaniem dostępność ilości dla pozycji o numerze zamówienia i pozycji.
+	 * 
+	 * Wiersze wskazujące na ten sam numer zamówienia, pozycję i dostawę są traktowane jako jedno
+	 * połączenie: ich ilości są sumowane przy sprawdzaniu dostępności i zapisywane jako jeden wiersz.
 	 * 
 	 * Metoda wykorzystuje metody prywatne z tej klasy
 	 * @param processId identyfikator procesu
@@ -83,7 +88,8 @@
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				//Metoda sprawdza dostępne ilości i usuwa niedostępne pozycje z obu list danych do zapisu
+				//Metoda sprawdza dostępne ilości (zsumowane dla tej samej pozycji zamówienia i dostawy)
+				//i usuwa niedostępne pozycje z obu list danych do zapisu
 				sprawdzDostepneIlosciIKorygujDaneDoZapisu(processId, daneDoZapisuDoTabeliPolaczonych, daneDoZapisuDoContextMapy, pzZamService,
 						zamService);
 				//metoda wybiera najpóźniejszą datę pz i zapisuje ją w mapie kontekstu
@@ -101,7 +107,9 @@
 	}
 
 	/**
-	 * Metoda zapisuje do tabeli polaczonych pozycji wszystkie przekazane w pzList wiersze
+	 * Metoda zapisuje do tabeli polaczonych pozycji wszystkie przekazane w pzList wiersze.
+	 * Wiersze o tym samym identyfikatorze (numer zamówienia, pozycja i dostawa) są łączone w jeden
+	 * wiersz z zsumowaną ilością i wartością netto; pozostałe pola pochodzą z pierwszego z nich.
 	 * @param processId identyfikator procesu
 	 * @param pzList lista map z wierszami do zapisania, gdzie klucze w mapie rekordu odpowiadają nazwą kolumn
 	 * @return obiekt wyników zapisu
@@ -118,8 +126,32 @@
 
 			// The Record list is cast to maps through a raw List, which assumes each Record
 			// behaves as a Map of strings.
+			// Rows that produce the same id are merged into one entity, because saving two rows
+			// with one id in the same transaction cannot succeed. The first row of each id keeps
+			// its other fields; quantity and net value are summed over all rows of that id.
+			final Map<String, PzZamowieniePozycja> wierszeDoZapisu = new LinkedHashMap<String, PzZamowieniePozycja>();
+			final Map<String, BigDecimal> sumyIlosci = new HashMap<String, BigDecimal>();
+			final Map<String, BigDecimal> sumyWartosci = new HashMap<String, BigDecimal>();
 			for (Map<String, String> pzRow : (List<Map<String, String>>) (List) pzList) {
 				PzZamowieniePozycja rowToSave = convertToPzZamowieniePozycja(pzRow, processId, NAGLOWKI_POL_PZ);
+				String id = utworzIdPozycji(pzRow.get(NAGLOWKI_POL_PZ[0]), pzRow.get(NAGLOWKI_POL_PZ[1]),
+						pzRow.get(NAGLOWKI_POL_PZ[9]));
+				BigDecimal ilosc = Tools.convertStringToBigDecimal(pzRow.get(NAGLOWKI_POL_PZ[4]));
+				BigDecimal wartosc = Tools.convertStringToBigDecimal(pzRow.get(NAGLOWKI_POL_PZ[7]));
+				if (!wierszeDoZapisu.containsKey(id)) {
+					wierszeDoZapisu.put(id, rowToSave);
+					sumyIlosci.put(id, ilosc);
+					sumyWartosci.put(id, wartosc);
+				} else {
+					sumyIlosci.put(id, dodajKwoty(sumyIlosci.get(id), ilosc));
+					sumyWartosci.put(id, dodajKwoty(sumyWartosci.get(id), wartosc));
+				}
+			}
+
+			for (Map.Entry<String, PzZamowieniePozycja> wiersz : wierszeDoZapisu.entrySet()) {
+				PzZamowieniePozycja rowToSave = wiersz.getValue();
+				rowToSave.setIloscPodlaczona(sumyIlosci.get(wiersz.getKey()));
+				rowToSave.setWartoscNettoZamowieniaWWalucieZamowienia(sumyWartosci.get(wiersz.getKey()));
 				pzZamService.save(rowToSave);
 			}
 
@@ -176,9 +208,9 @@
 		final PzZamowieniePozycja rowToSave=new PzZamowieniePozycja();
 		rowToSave.setProcessId(processId);
 		// The id is the order number, position and delivery joined as text, for example "4500" +
-		// "10" + "1" gives "4500101". Rows with the same three values share an id, and a missing
-		// part appears as "null".
-		rowToSave.setId((numer+pozycja+dostawa));
+		// "10" + "1" gives "4500101". Rows with the same three values share an id and are merged
+		// into one row before saving; a missing part appears as "null".
+		rowToSave.setId(utworzIdPozycji(numer, pozycja, dostawa));
 		rowToSave.setNumerZamowienia(numer);
 		rowToSave.setPozycjaZamowienia(pozycja);
 		rowToSave.setIloscPodlaczona(Tools.convertStringToBigDecimal(ilosc));
@@ -199,8 +231,9 @@
 	
 	/**
 	 * Metoda sprawdza dostępność ilości wskazanych do podłączenia do danej pozycji zamówienia.
-	 * Wiersze, dla których ilości są niedostępne, zostają usunięte z danych do zapisu do tabeli połączonych
-	 * oraz odpowiadający im wiersz z danych do zapisu do context mapy.
+	 * Wiersze o tym samym numerze zamówienia, pozycji i dostawie są sprawdzane razem, dla sumy ich ilości.
+	 * Jeśli suma jest niedostępna, wszystkie wiersze grupy zostają usunięte z danych do zapisu do tabeli
+	 * połączonych, a dla każdego z nich odpowiadający mu wiersz z danych do zapisu do context mapy.
 	 * @param processId identyfikator procesu
 	 * @param daneDoZapisuDoTabeliPolaczonych dane do zapisu do tabeli połączonych pozycji
 	 * @param daneDoZapisuDoContextMapy dane, które zostaną zapisane do context mapy
@@ -211,11 +244,14 @@
 			final List<Record> daneDoZapisuDoTabeliPolaczonych, final List<Map<String,String>> daneDoZapisuDoContextMapy,
 			final PzZamowieniePozycjaService pzZamService, final ZamowieniePozycjaService zamService)
 	{
-		// The loop runs backwards so removing index i does not shift the rows not yet checked.
-		for(int i=daneDoZapisuDoTabeliPolaczonych.size()-1;i>=0;i--){
+		// Rows are grouped by order number, position and delivery, so that a quantity split over
+		// several rows is checked as one sum and cannot exceed what is available.
+		final Map<String,List<Integer>> indeksyWGrupach=new LinkedHashMap<String,List<Integer>>();
+		final Map<String,BigDecimal> sumyIlosciWGrupach=new HashMap<String,BigDecimal>();
+		for(int i=0;i<daneDoZapisuDoTabeliPolaczonych.size();i++){
 			Map<String,String> pozycjaDoZapisania=(Map) daneDoZapisuDoTabeliPolaczonych.get(i);
-			// The quantity is rounded to 2 decimal places half up before the check, for example
-			// 1.005 becomes 1.01.
+			// The quantity is rounded to 2 decimal places half up before it is added to the sum,
+			// for example 1.005 becomes 1.01.
 			BigDecimal iloscDoPolaczenia=Tools.convertStringToBigDecimal(pozycjaDoZapisania.get("ilosc"))
 					.setScale(2, RoundingMode.HALF_UP);
 			String numer = pozycjaDoZapisania.get("numer");
@@ -227,24 +263,57 @@
 				continue;
 			}
 
+			String klucz=utworzKluczGrupy(numer, pozycja, dostawa);
+			List<Integer> indeksy=indeksyWGrupach.get(klucz);
+			if(indeksy==null){
+				indeksy=new ArrayList<Integer>();
+				indeksyWGrupach.put(klucz, indeksy);
+				sumyIlosciWGrupach.put(klucz, BigDecimal.ZERO);
+			}
+			indeksy.add(i);
+			sumyIlosciWGrupach.put(klucz, sumyIlosciWGrupach.get(klucz).add(iloscDoPolaczenia));
+		}
+
+		final List<Integer> indeksyDoUsuniecia=new ArrayList<Integer>();
+		for(Map.Entry<String,List<Integer>> grupa:indeksyWGrupach.entrySet()){
+			Map<String,String> pierwszyWiersz=(Map) daneDoZapisuDoTabeliPolaczonych.get(grupa.getValue().get(0));
 			Boolean dostepne = isQuantityAvailable(processId,
-					pzZamService, zamService, iloscDoPolaczenia, numer, pozycja, dostawa);
+					pzZamService, zamService, sumyIlosciWGrupach.get(grupa.getKey()),
+					pierwszyWiersz.get("numer"), pierwszyWiersz.get("pozycja"), pierwszyWiersz.get("dostawa"));
 			// Unboxing throws NullPointerException if the availability check returns null.
 			if(dostepne==false){
-				daneDoZapisuDoTabeliPolaczonych.remove(i);
-				for(final Map<String,String> row:daneDoZapisuDoContextMapy){
-					String nrZamowienia=row.get("nr_zamowienia_t1");
-					String nrpozycji=row.get("nr_pozycji_t1");
-					//jeśli numer zamówienia i pozycja podłączonego zamowienia z tabeli złączeń zgadza się z aktualną pozcyją zamówienia
-					if(nrZamowienia!=null && nrpozycji!=null
-							&& nrZamowienia.equals(numer) && nrpozycji.equals(pozycja)){
-						// The loop breaks right after the removal, so only the first matching
-						// context row is dropped and the loop never advances an iterator over the
-						// changed list.
-						daneDoZapisuDoContextMapy.remove(row);
-						break;
-					}
-				}
+				indeksyDoUsuniecia.addAll(grupa.getValue());
+			}
+		}
+
+		// Indexes are removed from the highest down, so removing one does not shift the others.
+		Collections.sort(indeksyDoUsuniecia, Collections.reverseOrder());
+		for(Integer indeks:indeksyDoUsuniecia){
+			Map<String,String> usuwanyWiersz=(Map) daneDoZapisuDoTabeliPolaczonych.remove(indeks.intValue());
+			usunWierszContextMapy(daneDoZapisuDoContextMapy, usuwanyWiersz.get("numer"), usuwanyWiersz.get("pozycja"));
+		}
+	}
+
+	/**
+	 * Metoda usuwa z danych do zapisu do context mapy pierwszy wiersz, którego numer zamówienia
+	 * i pozycja zgadzają się z podanymi
+	 * @param daneDoZapisuDoContextMapy dane, które zostaną zapisane do context mapy
+	 * @param numer numer zamówienia
+	 * @param pozycja pozycja zamówienia
+	 */
+	private static void usunWierszContextMapy(final List<Map<String,String>> daneDoZapisuDoContextMapy,
+			final String numer, final String pozycja){
+		for(final Map<String,String> row:daneDoZapisuDoContextMapy){
+			String nrZamowienia=row.get("nr_zamowienia_t1");
+			String nrpozycji=row.get("nr_pozycji_t1");
+			//jeśli numer zamówienia i pozycja podłączonego zamowienia z tabeli złączeń zgadza się z aktualną pozcyją zamówienia
+			if(nrZamowienia!=null && nrpozycji!=null
+					&& nrZamowienia.equals(numer) && nrpozycji.equals(pozycja)){
+				// The loop breaks right after the removal, so only the first matching
+				// context row is dropped and the loop never advances an iterator over the
+				// changed list.
+				daneDoZapisuDoContextMapy.remove(row);
+				break;
 			}
 		}
 	}
@@ -324,4 +393,44 @@
 		}
 		return daneDoZapisuWTabPolaczonych;
 	}
+
+	/**
+	 * Metoda tworzy identyfikator wiersza tabeli połączonych pozycji, sklejając jako tekst
+	 * numer zamówienia, pozycję i dostawę
+	 * @param numer numer zamówienia
+	 * @param pozycja pozycja zamówienia
+	 * @param dostawa dostawa
+	 * @return identyfikator wiersza
+	 */
+	private static String utworzIdPozycji(final String numer, final String pozycja, final String dostawa){
+		return (numer+pozycja+dostawa);
+	}
+
+	/**
+	 * Metoda tworzy klucz grupy wierszy do sprawdzenia dostępności. W odróżnieniu od identyfikatora
+	 * wiersza części są rozdzielone, więc różne pozycje nie trafią do jednej grupy
+	 * @param numer numer zamówienia
+	 * @param pozycja pozycja zamówienia
+	 * @param dostawa dostawa
+	 * @return klucz grupy
+	 */
+	private static String utworzKluczGrupy(final String numer, final String pozycja, final String dostawa){
+		return (numer+"|"+pozycja+"|"+dostawa);
+	}
+
+	/**
+	 * Metoda sumuje dwie kwoty; jeśli jedna z nich jest pusta, zwraca drugą
+	 * @param pierwsza pierwsza kwota
+	 * @param druga druga kwota
+	 * @return suma kwot
+	 */
+	private static BigDecimal dodajKwoty(final BigDecimal pierwsza, final BigDecimal druga){
+		if(pierwsza==null){
+			return(druga);
+		}
+		if(druga==null){
+			return(pierwsza);
+		}
+		return(pierwsza.add(druga));
+	}
 }
